On the screen that asks whether to enable fingerprint authorization, both answers stay live after Yes is tapped. A quick second tap on Yes starts another fingerprint request on top of the first, and only the latest can be closed afterwards. A quick tap on Not now records a refusal while the request is still open.

Please make the screen take one answer at a time: while a fingerprint request is waiting for its outcome, both buttons should be visibly disabled and ignore taps. Once the request is cancelled, fails, completes or is closed, they should work again.

The two buttons on this screen are independent today. setupViews gives bNotNow a NotNowListener and bYes a YesListener, and nothing ties one to the other. Tapping Yes prepares the handler through logic.setupFingerprintHandler and builds a new FingerprintDialog with the result of getFingerprintHandler. Neither listener looks at whether a request is already under way, so each tap is treated as if it were the first.

The consequence I care about most sits in the fingerprintDialog field. It holds exactly one reference, and its comment says it is kept so that closeFingerprintRequest can dismiss it. Each tap on Yes assigns a new dialog to it. With two taps in quick succession the first dialog is still open but no longer referenced, and closeFingerprintRequest can only dismiss the second. The handler is also set up twice, although one question is being asked.

The mixed case is just as awkward. If Yes is tapped and Not now follows before the dialog covers the screen, the Not now handler puts fingerprintEnabled as false into the bundle and carries on with the card check, while a request to enable the very same thing is open. The window is short, because a dialog normally takes the touches once it is up, but a dialog fragment is usually shown a moment after the tap that asks for it, so the gap is real.

I want a single notion of a request being pending, kept in a boolean beside the dialog reference. The dialog field cannot serve as that notion by itself: it is never cleared when a dialog goes away, so a non-null value only says that Yes was tapped at some point. Clearing it on cancel looks tempting, but closeFingerprintRequest calls dismiss on it directly, and the logic may well call that method after a cancel. A separate flag leaves the reference and its lifetime alone.

The flag and the buttons should move together, so one small method, setRequestPending, sets requestPending and enables or disables both buttons. Using the ordinary enabled state means the buttons show their own disabled look and accessibility services announce them as disabled, with no new resources. How strongly they look disabled depends on the drawables the layout gives them, which is worth a glance on a device.

Disabling alone is not quite enough. A click is normally posted from the touch event and delivered slightly later, and the platform does not check the enabled state again at that point, so a click already queued can still arrive. Both listeners therefore return at once when requestPending is true. For Not now that check has to come before the put, otherwise the refusal would still land in the bundle.

Take two quick taps on Yes. Under the present lines the first creates dialog A and the second creates dialog B; fingerprintDialog ends up as B, and closeFingerprintRequest dismisses B while A stays. Under the new lines the first tap turns requestPending from false to true and creates A; the second finds it true and returns, so setupFingerprintHandler runs once, the field is still A, and closing dismisses A.

Now take Yes, then Not now, then a cancel in the dialog. At present the bundle holds fingerprintEnabled as false as soon as Not now is tapped, with the request still open. With the change that tap leaves the bundle untouched, onCancel sets requestPending back to false and then calls cancelFingerprintAuthorization. If the user is still on the screen, a later tap on Not now records false exactly as it does today.

The buttons must come back on every way out, or the screen would be a dead end. There are four: onCancel, onComplete, onPinError and closeFingerprintRequest. In the three callbacks I release the buttons before calling the logic, since the logic may navigate away or close the dialog in response. Releasing twice, for instance when a cancel makes the logic call closeFingerprintRequest, does no harm because setting false again changes nothing. In closeFingerprintRequest the dismiss stays first, so the buttons return only after the dialog has been told to go.

Completion deserved some thought. I could keep the buttons disabled until enableFingerprint finishes, which would also cover the time the logic spends on enabling. But this class gets no signal for a failure there; the logic probably reports it in its own way, and it may not call closeFingerprintRequest in that case. Holding the buttons on that assumption could leave the user with nothing to tap. So the hold covers the dialog's wait for an answer, and after completion the buttons behave as they do now.

Two assumptions still have to be checked. Dismissing the dialog with the back key should reach onCancel; if it does not, the buttons would stay disabled after it. And closeFingerprintRequest now touches the buttons, so it should be called on the main thread, which is probably already true given that it dismisses a dialog. setupViews also starts from the released state, so a component that is set up again does not inherit an old hold. EnableFingerprintFragment creates the component with the no-argument constructor, and that keeps working.

A test should use a fake logic that counts calls and captures what is asked of it. Two clicks on bYes should give one setupFingerprintHandler call and leave both buttons disabled. A click on bNotNow at that point should leave fingerprintEnabled absent from the bundle. Each of the three callbacks, and closeFingerprintRequest, should then enable both buttons and still reach the same logic method or dismissal as before, and a further click on bYes should start a fresh request. Calling performClick directly is useful here, because it bypasses the enabled state and so exercises the flag itself.

@@ -3,7 +3,9 @@
  * fingerprintEnabled as false. It then either closes the flow with that bundle, when a credit card
  * is already usable for payment, or moves on to the activation-completed screen. Yes prepares the
  * logic's fingerprint handler and opens a fingerprint dialog whose callbacks route back to the
- * logic. The logic later dismisses that dialog through closeFingerprintRequest.
+ * logic. The logic later dismisses that dialog through closeFingerprintRequest. From the tap on Yes
+ * until the dialog reports back or is dismissed that way, both buttons are disabled, so only one
+ * answer is in progress at a time.
  */
 package com.dravitro.slplugin.ui.layouts;
 
@@ -29,6 +31,12 @@
      * Set only when Yes is tapped, and kept so closeFingerprintRequest can dismiss it.
      */
     private   AuthorizationHandler.FingerprintDialog fingerprintDialog;
+    /**
+     * True while a fingerprint request waits for its outcome. Kept apart from fingerprintDialog,
+     * which still refers to the last dialog after that dialog is gone. Change it only through
+     * setRequestPending, so the buttons always match it.
+     */
+    private   boolean                              requestPending;
 
     public Button bNotNow;
     public Button bYes;
@@ -48,6 +56,8 @@
     public void setupViews(DataBundle data) {
         bNotNow.setOnClickListener(new NotNowListener(data));
         bYes.setOnClickListener(new YesListener());
+        // Views that are set up again must not inherit the hold of an earlier request.
+        setRequestPending(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +69,17 @@
     @Override
     public void closeFingerprintRequest() {
         fingerprintDialog.dismiss();
+        setRequestPending(false);
+    }
+
+    /**
+     * Marks a fingerprint request as open or settled, and disables or enables both buttons to
+     * match. Settling a request that is already settled has no effect.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        bNotNow.setEnabled(!pending);
+        bYes.setEnabled(!pending);
     }
 
 
@@ -75,6 +96,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click queued before the buttons were disabled can still arrive here. It must not
+            // record a refusal while the request is open.
+            if (requestPending) {
+                return;
+            }
             data.put("fingerprintEnabled", false);
             // With a usable card the flow ends and returns the data; otherwise the completed
             // screen is shown, which offers adding a card.
@@ -93,23 +119,35 @@
 
         @Override
         public void onClick(View v) {
+            // A second request would replace fingerprintDialog and leave the first dialog with
+            // nothing to dismiss it.
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
             // setupFingerprintHandler runs before getFingerprintHandler so the dialog receives a
             // prepared handler.
             logic.setupFingerprintHandler();
             fingerprintDialog = AuthorizationHandler.FingerprintDialog.newInstance(logic.getFingerprintHandler(), true, new AuthorizationListener() {
                 @Override
                 public void onCancel() {
+                    // Released before the logic is called, as it may navigate away in response.
+                    setRequestPending(false);
                     logic.cancelFingerprintAuthorization();
                 }
 
                 @Override
                 public void onComplete(AuthorizationCode authorizationCode) {
+                    // The dialog has its answer. The buttons do not wait for the enabling itself,
+                    // so a failure there cannot leave the screen without a usable button.
+                    setRequestPending(false);
                     logic.enableFingerprint(authorizationCode);
                 }
 
                 // A PIN error is treated the same as a cancel.
                 @Override
                 public void onPinError(String code) {
+                    setRequestPending(false);
                     logic.cancelFingerprintAuthorization();
                 }
             });
